When a size row in a production order carries a finish state other than "1", "2" or "3", the row silently keeps whatever finish label it already had, so a wrong or leftover label cannot be traced to its data. Such rows should leave a warning in the device log that identifies the size, the offending state and its quantities. What the rows display must not change.

Binding a row picks one of two state fields and compares it with "1", "2" and "3". "1" and "3" set a text and make the finish label visible, and "2" hides it. Neither chain has a final branch, so any other value, null and the empty string included, touches nothing. Row views are recycled, so the label then shows whatever the previous row left there. Someone looking at a wrong label has no trace telling them whether the data or the view is to blame.

I want the warning in the fall-through itself, at the end of each chain. A single check after both chains would have to repeat the three accepted values and would drift if a fourth state were ever handled. Sitting in the branches, the warning fires exactly when no label decision is made, and each branch knows which field it read, so the message can name it. The message text lives in one small helper, so both fields are reported in the same form. I leave the display alone: hiding the label for unknown states may be right, but that is a decision about what users see, and the log should first show whether such values occur at all.

Take a row with getProduction_order_detail_state() equal to "4", bound into a view whose label is visible from an earlier "1". Today the done_order text stays and nothing is recorded. Afterwards the text still stays, and a warning beginning Unknown production_order_detail_state='4' appears, ending with visible=true. With "3" both versions show the undone_order text and log nothing. A null state is reported as 'null' and an empty one as '', which is why I put quotes around the value.

The quantity rule that follows the chains matters for reading the message. With quantity 0 and a positive instock quantity, the finish label is hidden afterwards anyway, so visible=true describes the label only at the moment the state is examined. I include both quantities so a reader can recognise that case, and I still warn there because the state itself is unexpected. The ids and the three indexes locate the size in the order data. Since binding repeats as the user scrolls, the same row can warn more than once; I accept that rather than keep a record of rows already reported. If empty states turn out to be routine on the server side, the level may need lowering, which still has to be checked.

A test should bind rows with "1", "2" and "3" in both modes and expect no warning, then bind "4", null and "" and expect one warning per bind naming the right field. It should also pin that the label's text and visibility after an unknown state equal what they were before, given a nonzero quantity. The logging uses the platform Log class, so a plain JVM test needs a stand-in for it.

@@ -11,6 +11,7 @@
 
 import com.torritor.sellers.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,10 @@
                     }else if("3".equals(product.getProduction_order_detail_instock_state())){
                         h.tv_item_edit_pcs_size_finish.setText(DataQueries.getLangText("undone_order"));
                         h.tv_item_edit_pcs_size_finish.setVisibility(View.VISIBLE);
+                    }else {
+                        logUnknownState(product, "production_order_detail_instock_state",
+                                product.getProduction_order_detail_instock_state(), position,
+                                h.tv_item_edit_pcs_size_finish.getVisibility() == View.VISIBLE);
                     }
                 }else {
                     if("1".equals(product.getProduction_order_detail_state())){
@@ -157,6 +162,10 @@
                     }else if("3".equals(product.getProduction_order_detail_state())){
                         h.tv_item_edit_pcs_size_finish.setText(DataQueries.getLangText("undone_order"));
                         h.tv_item_edit_pcs_size_finish.setVisibility(View.VISIBLE);
+                    }else {
+                        logUnknownState(product, "production_order_detail_state",
+                                product.getProduction_order_detail_state(), position,
+                                h.tv_item_edit_pcs_size_finish.getVisibility() == View.VISIBLE);
                     }
                 }
                 // 订单数量为0且入库数量大于0时，隐藏删除和完成按钮
@@ -208,4 +217,24 @@
     public void setViewChangeListener(ProductionInfoPresenter.ProductionViewListener listener) {
         this.viewListener = listener;
     }
+
+    private static final String TAG = "EditPCSSizeAdapter";
+
+    /**
+     * Warns about a finish state that no label branch handles. finishVisible is the visibility the
+     * label carried over, before the quantity rule in onBindViewHolder may still hide it.
+     */
+    private void logUnknownState(ProductionDetailProduct product, String stateField, String stateValue,
+                                 int position, boolean finishVisible) {
+        Log.w(TAG, "Unknown " + stateField + "='" + stateValue + "'"
+                + " for id=" + product.getId()
+                + ", product_id=" + product.getProduct_id()
+                + ", size_id=" + product.getSize_id()
+                + " at parentIndex=" + parentIndex
+                + ", productIndex=" + productIndex
+                + ", position=" + position
+                + ", quantity=" + product.getQuantity()
+                + ", instock_quantity=" + product.getInstock_quantity()
+                + "; finish label left as it was, visible=" + finishVisible);
+    }
 }
